The store details screen can end up showing goods that do not match the chosen category or sort, and paging can break. This happens when the user changes the filter, taps a sort toggle or pulls to refresh while an earlier load is still running. The older reply still gets applied when it arrives. It can overwrite the new list, append a page from the old ordering, or roll the page counter back below 1 so later pages repeat. Replies to requests that a newer full reload has replaced should have no effect, while successive load-more pages keep working.

Every load goes through loadDetailData. It reads the shared crrentPage, category, orderby and direction, and its reply callbacks act on whatever state the fragment holds when the reply lands. On success, populateDetails fills the header and calls adapter.refresh with the captured isRefush flag. On failure or a malformed reply, a load-more request runs crrentPage--. Nothing ties a reply to the state it was asked for. The only check is isAdded(), which answers a different question: whether the page is still open.

The category popup, the price and sales toggles and pull-down all set crrentPage to 1 and start a new full reload, without regard to anything already in flight. Take this case. Page 3 is shown and crrentPage is 3. A pull-up raises it to 4 and sends request A with isRefush false. Before A answers, the user taps the price layout. That sets orderby to "price", direction to "desc" and crrentPage to 1, and sends request B.

If A then fails, its error listener does crrentPage--, and the counter becomes 0. The next pull-up raises it to 1 and asks for Page 1 again, so the first eight goods of the price ordering are appended a second time. If A succeeds after B instead, the fourth page of the old "is_top" ordering is appended to the fresh price list.

The same thing happens with the category popup. If the reply for the old category comes back after the reply for the new one, it replaces the grid with the old category's goods. Meanwhile carTypeText already shows the new label.

A full reload replaces everything the grid holds, so any reply belonging to an earlier state is meaningless once a reload has started. I want a counter of full reloads. loadDetailData bumps it when isRefush is true, and each request captures the value it was sent under in a final local. Both listeners compare that value with the current counter right at the start, after the existing isAdded() return in onResponse. If the values differ, they return without touching the grid, the header, the pull layout or crrentPage.

Load-more requests must not bump the counter. If they did, a second pull-up sent before the first answered would drop page 2 and append page 3, leaving a gap. Keying only on full reloads keeps consecutive load-mores independent, which is how they behave today.

I considered simpler routes that the code suggests. One is to stop rolling the page back and just clamp crrentPage at 1. That hides the 0 case, but stale successes would still overwrite or pollute the list. Another is to ignore any reply that is not from the very latest request. That breaks overlapping load-mores as described above. A third is to set crrentPage from the page each request captured, but that still applies stale data.

With the check in place, a stale reply also skips DialogUtil.dismissProgressDialog and ptl.refreshFinish. That is intended. A newer reload exists and will run those itself on success, failure or a JSON error, because every path in the non-stale branch still calls them. The dialog is probably a single shared instance that the newer showProgressDialog call replaced, so leaving it open until the newer reply is right. Inside a non-stale reply, crrentPage can still have changed since the request was sent, because a later load-more raises it without starting a new generation. So the existing crrentPage-- gives exactly the requested page minus one only when no later load-more has been sent.

There is one side effect on first opening. onCreate sends a page-1 reload, and onCreateView sends another once the views exist. The second one makes the first reply stale, so only the reply sent after the views were built fills the screen. The onCreateView comment should say so. The javadoc on crrentPage and the one on mOnRefreshListener describe the rollback without this condition, so both get a short clarification.

Back to the example under the new rule. A is sent under generation g and B under g+1. Whether A fails or succeeds, it is dropped, and crrentPage stays 1. The next pull-up asks for Page 2 of the price ordering. The grid holds only price-sorted goods. For overlapping category picks, only the reply to the latest pick is applied.

A test should start a load-more, then trigger a sort change, and answer the load-more after the reload. It should check that crrentPage stays 1 and the adapter holds only the reload's goods, whether the load-more ends in failure or success. A second case should answer two consecutive load-mores in order and check that both pages are appended.

@@ -60,9 +60,18 @@
 	/**
 	 * One-based page number sent as "Page". Refresh, filter and sort set it back to 1, and
 	 * load-more adds one. A failed load-more subtracts it again: with page 3 shown, a pull-up asks
-	 * for 4, and if that fails the value goes back to 3.
+	 * for 4, and if that fails the value goes back to 3. A reply that arrives after a newer full
+	 * reload has started is dropped and does not step the page back.
 	 */
 	private int crrentPage = 1;
+
+	/**
+	 * Counts full reloads. Each request remembers the value it was sent under, and a reply whose
+	 * value is no longer current belongs to a reload, filter or sort that has since been replaced,
+	 * so it is dropped: it neither fills the grid nor steps crrentPage back. Load-more requests
+	 * keep the current value so that pages asked for one after another are all added.
+	 */
+	private int loadGeneration = 0;
 
 	private ShopDetailsGoodsListAdapter adapter;
 
@@ -200,7 +209,8 @@
 			getTitleBarContent().findViewById(R.id.collect_shop)
 					.setOnClickListener(listener);
 			// Loads again with the same parameters now that the views exist, so the first opening
-			// also sends the page-1 request that onCreate started.
+			// also sends the page-1 request that onCreate started. This newer reload supersedes
+			// that earlier request, whose reply is then dropped.
 			if (!TextUtils.isEmpty(storeId)) {
 				loadDetailData(storeId, category, true);
 			}
@@ -597,6 +607,11 @@
 			final boolean isRefush) {
 		// The progress dialog is shown for every load, including pull gestures.
 		DialogUtil.showProgressDialog(getActivity(), "", true);
+		// A full reload starts a new generation, which makes every reply still on its way stale.
+		if (isRefush) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("storeId", storeId);
 		map.put("classify", category);
@@ -613,6 +628,11 @@
 						Log.e(TAG, response.toString());
 						if (!isAdded()) {
 							return; // the page was closed before the answer came
+						}
+						if (generation != loadGeneration) {
+							// A newer reload replaced this request; its own reply closes the
+							// dialog, ends the pull gesture and fills the grid.
+							return;
 						}
 						Gson gson = new Gson();
 						try {
@@ -658,6 +678,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a request that a newer reload replaced is ignored, so it
+						// cannot roll back the page of the newer load.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// Network errors close the dialog, end the pull gesture as failed and roll
 						// the page back.
 						DialogUtil.dismissProgressDialog();
@@ -671,7 +696,8 @@
 
 	/**
 	 * Pull-down reloads page 1 and replaces the list. Pull-up requests the next page and adds to
-	 * it; a failed load steps the page back, so the next pull asks for it again.
+	 * it; a failed load steps the page back, so the next pull asks for it again. Replies to pulls
+	 * that a newer full reload has replaced are ignored.
 	 */
 	PullToRefreshLayout.OnRefreshListener mOnRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
 
